The bitmap painter always reports its intrinsic size as the pixel size of the source rectangle, so an image decoded at a higher density, or a sprite cell meant to lay out smaller or larger than its pixels, cannot say how big it should appear. Callers have to wrap or rescale it elsewhere. Callers should be able to give an intrinsic size separately from the source size when they build the painter. Painters built the current way should behave exactly as they do now, and a negative size should be rejected like the existing size checks.

The constructor takes an image, a packed source offset and a packed source size, checks the rectangle, and then assigns `dstSize = srcSize`. The field comment spells this out: dstSize is always equal to srcSize. The only place dstSize is read is `h()`, which returns `ConstraintsFactory.P(this.dstSize)`. So whatever the painter reports as its size is tied to the number of source pixels, with no way around it.

Drawing does not use dstSize at all. `i()` takes its target size from the draw area, `xm2.g()`, rounds each dimension and hands that to `Xm.q` together with srcOffset and srcSize. That means the pixels are already scaled to whatever area the painter is given. Only the reported size is stuck. A separate intrinsic size is therefore a small, contained option: it changes what `h()` reports and nothing about how a frame is drawn.

I will split the constructor in two. The new four-argument constructor takes `dstSize` as a packed long, using the same high/low layout as srcSize, and holds the existing body. The present three-argument constructor becomes `this(image, srcOffset, srcSize, srcSize)`. Every existing caller keeps the same signature, goes through the same checks in the same order, gets the same `IllegalArgumentException("Failed requirement.")` when the rectangle is bad, and ends up with dstSize equal to srcSize as before. Because dstSize is final, setting it once in the shared constructor fits the existing style better than adding a setter next to `d` and `e`. A setter would also break the class comment's statement that alpha and colorFilter are the only mutable drawing inputs.

For the new argument I add one more check after the rectangle check. If either packed half of dstSize is negative, it throws the same `IllegalArgumentException` with the same message. I read the halves the same way the existing check does, `(int) (dstSize >> 32)` and `(int) (dstSize & 0xffffffffL)`. On the delegating path this check can never fail, because srcSize has just passed its own non-negative checks, so old callers see no new exception. I do not bound dstSize by the image size. Reporting a larger intrinsic size than the source pixels is a legitimate use.

I also considered letting the caller pass a plain width and height pair and packing it inside. The rest of the class works only with packed longs: the fields, `Qx.a`, `Qx.d`, `ConstraintsFactory.P`. Taking the size in the same form as srcSize keeps the constructor consistent and lets a caller pass a value produced the same way it already produces srcSize.

Equality needs a decision. Two painters that differ only in dstSize report different intrinsic sizes, so layout treats them differently, and they should not compare equal. I add `Qx.a(this.dstSize, bitmapPainter.dstSize)` to `equals`, the same helper already used there for srcSize. For painters built with three arguments, dstSize always equals srcSize, so adding this term cannot change their equality results. I leave `hashCode` as it is. Equal painters still share image, offset, size and filter quality, so they still hash the same, and existing hash values do not move. The only cost is a possible collision between painters that differ only in dstSize, which the hash contract allows. The comment above `equals` has to be rewritten to say dstSize takes part in equality but not in the hash.

`toString` should show the new size when it matters, but the text for existing painters should not change. I append `", dstSize="` followed by `Qx.d(this.dstSize)` right after srcSize, and only when `Qx.a(this.dstSize, this.srcSize)` is false. A three-argument painter prints exactly what it prints today.

Comments that become false need fixing. The field comment "Always equal to srcSize; set once in the constructor" no longer holds. It becomes a description of dstSize as the size reported by `h()`, equal to srcSize unless the four-argument constructor is given something else. The class comment should mention the optional intrinsic size. The comment on `i()` stays accurate, since it only describes the draw area.

Take an example with srcSize packing 64 and 64, that is `(64L << 32) | 64`. Today `new BitmapPainter(img, 0L, that)` with three arguments gives `h()` equal to `ConstraintsFactory.P` of 64 by 64. After the change the same call gives the same result. `new BitmapPainter(img, 0L, that, (32L << 32) | 32)` gives `h()` equal to P of 32 by 32 and prints `", dstSize="` with the formatted 32 by 32 size. It is not equal to the three-argument painter, although it may share its hash. Passing a dstSize whose high half is -1 throws "Failed requirement.", even though the source rectangle itself is fine.

Tests should cover several points. The three-argument constructor reports `h()` from srcSize. The four-argument constructor reports it from dstSize. A negative width or height in dstSize throws the same exception as a bad source rectangle. `toString` for a three-argument painter is unchanged. Painters that differ only in dstSize are unequal, while equal painters still have equal hashes. The last test is that drawing through `i()` still passes the draw-area size to `Xm.q` regardless of dstSize.

Beyond this class, probably nothing has to change. The public three-argument constructor and all fields keep their names and types, so any code building or reading these painters still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle of an Image, given by a packed offset and size, with an adjustable alpha,
  * color filter and filter quality. The constructor checks the rectangle against the image once.
+ * An intrinsic size different from the source size may be given at construction; it changes only
+ * what h reports, not how the rectangle is drawn.
  * After that, alpha and colorFilter are the only mutable drawing inputs, set through d and e, and
  * i hands all of them to Xm.q on each draw.
  */
@@ -14,11 +16,22 @@
     public final long srcOffset;
     public final long srcSize;
     /**
-     * Always equal to srcSize; set once in the constructor.
+     * The intrinsic size reported by h(). Equal to srcSize unless a different size is passed to
+     * the four-argument constructor; set once in the constructor.
      */
     public final long dstSize;
 
     public BitmapPainter(Image image, long srcOffset, long srcSize) {
+        this(image, srcOffset, srcSize, srcSize);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports dstSize as the intrinsic size instead of
+     * srcSize, so the source rectangle can lay out at a different size than its pixel count, for
+     * example when the image was decoded at a higher density. dstSize is packed like srcSize and
+     * neither of its dimensions may be negative. Drawing still scales to the draw area.
+     */
+    public BitmapPainter(Image image, long srcOffset, long srcSize, long dstSize) {
         this.image = image;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -27,7 +40,10 @@
         if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 0xffffffffL) < 0 || (int) (srcSize >> 32) < 0 || (int) (srcSize & 0xffffffffL) < 0 || (int) (srcSize >> 32) > image.a.getWidth() || (int) (srcSize & 0xffffffffL) > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        this.dstSize = srcSize;
+        if ((int) (dstSize >> 32) < 0 || (int) (dstSize & 0xffffffffL) < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.dstSize = dstSize;
         this.alpha = 1.0f;
     }
 
@@ -48,7 +64,8 @@
 
     /**
      * Alpha and colorFilter are left out, so painters that differ only in those compare equal and
-     * hash the same.
+     * hash the same. dstSize takes part in equality but not in the hash, so painters that differ
+     * only in dstSize compare unequal and may still hash the same.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,7 +76,7 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) other;
-        return this.image.equals(bitmapPainter.image) && Jx.a(this.srcOffset, bitmapPainter.srcOffset) && Qx.a(this.srcSize, bitmapPainter.srcSize) && Assertions3.E(this.filterQuality, bitmapPainter.filterQuality);
+        return this.image.equals(bitmapPainter.image) && Jx.a(this.srcOffset, bitmapPainter.srcOffset) && Qx.a(this.srcSize, bitmapPainter.srcSize) && Qx.a(this.dstSize, bitmapPainter.dstSize) && Assertions3.E(this.filterQuality, bitmapPainter.filterQuality);
     }
 
     @Override
@@ -90,6 +107,12 @@
         alpha.append((Object) Jx.d(this.srcOffset));
         alpha.append(", srcSize=");
         alpha.append((Object) Qx.d(this.srcSize));
+        // dstSize is printed only when it differs from srcSize, so painters built with the
+        // three-argument constructor print as before.
+        if (!Qx.a(this.dstSize, this.srcSize)) {
+            alpha.append(", dstSize=");
+            alpha.append((Object) Qx.d(this.dstSize));
+        }
         alpha.append(", filterQuality=");
         int i = this.filterQuality;
         // Values 0 to 3 print as None, Low, Medium and High; the constructor default of 1 prints
